On the cartoon tab, tapping the "my products" button does nothing. The fragment registers its click listener on the view the binding exposes as imageView, but the click handler only reacts to a view whose id is ivMyProduct. The two never meet, so the production screen can't be reached from this tab. Tapping that button should open the production screen. A view with the ivMyProduct id should keep working as it does now, and any other view should still be ignored. The comments describing the click wiring should say what actually happens.

The fragment has only one click listener outside the grid. In initView it calls mDataBinding.imageView.setOnClickListener(this), so every tap on that view reaches onClickCallback. That callback reads v.getId() and starts CartoonProductionActivity only when the id equals R.id.ivMyProduct. Its comment states this too: only a view with the ivMyProduct id opens the production screen, and any other id is ignored.

These two halves do not agree. Data binding names its generated fields after the view ids in the layout, so a field called imageView almost certainly comes from an id like imageView and not ivMyProduct. If the layout had an ivMyProduct view, the binding would expose a field of that name, and this file never touches such a field. So the only view wired to onClickCallback reports an id that fails the comparison, and the production screen can never be opened from here. R.id.ivMyProduct still compiles because the id exists somewhere in the app's resources, probably in another layout. That is why the mismatch passes unnoticed.

Here is a concrete case. The user taps the button bound as imageView. onClickCallback receives that view, and v.getId() returns the imageView id. That is not R.id.ivMyProduct, so the if fails and nothing happens. After the fix, the same tap finds that v is the very object held in mDataBinding.imageView, and startActivity(CartoonProductionActivity.class) runs. A tap that reports the ivMyProduct id behaves as before, under both versions.

There are three ways to make them agree. First, I could switch the comparison to R.id.imageView. That depends on guessing the exact id name in the layout. The field could just as well come from image_view, and then the constant would be R.id.image_view and the change would not compile. Second, I could register the listener on some other binding field. But the binding does not expose an ivMyProduct field that I know of, and I should not invent one. Third, I could compare the clicked view against mDataBinding.imageView directly. That ties the check to the same object initView registers, whatever its id is called, and it cannot drift from the registration again. I prefer the third.

I keep the existing R.id.ivMyProduct test as an extra condition and do not replace it. Today a view carrying that id opens the production screen. Dropping the check would change behaviour for any path that still delivers such a view, and nothing in this fragment requires the change. Keeping both conditions, joined with or, leaves every currently working case working.

Comparing with == against mDataBinding.imageView is valid Java no matter which View subclass the field is declared as. The parameter v is a View, and comparing a reference to a subtype's reference compiles fine. I don't need a cast or a new import, because View is already imported for the callback signature. mDataBinding is touched inside onClickCallback, which can only run after initView has registered the listener, so the binding is in place by then.

What stays the same is just as important. onItemClickCallback, which writes CartoonPaintActivity.sPaintPhoto and starts the paint screen for the tapped grid cell, is not involved. The adapter's item click goes through a separate callback. getCartoonData, initData, getPageType and onCreate are also untouched. HomeActivity still creates the fragment with its no-argument constructor. The home test's list of page classes still includes CartoonFragment, and nothing about the class name or constructor changes.

The comments need mending along with the logic. The comment on onClickCallback now claims that only the ivMyProduct id counts. After the fix that is false: the registered button counts too, and "any other id" becomes "any other view". I will rewrite it to name both accepted cases.

The file's header comment describes the list, the adapter, the click wiring and the paint-screen handoff, but says nothing about the production button. I will add one sentence there, so a reader of the top of the file knows that the button bound as imageView opens the production screen.

In initView I will add a short comment at the setOnClickListener call. It will note that onClickCallback matches this view by identity rather than by id constant. Without it, a later maintainer might "tidy" the comparison back into an id check and reintroduce the same bug.

The edge cases are limited. A tap on an unrelated view, if one were ever registered, fails both conditions and is ignored as before. A double tap starts the production activity twice, exactly as a matching id would have done before. I am not adding debouncing, because that is a separate concern. If the layout ever did give the imageView field the id ivMyProduct, both conditions would be true for the same tap and the activity would start once, since it sits inside a single if.

A test should pin the outcome down. One case should perform a click on the view the binding exposes as imageView and assert that the next started activity is CartoonProductionActivity. A second case should deliver a view whose id is R.id.ivMyProduct and assert the same, to guard the behaviour I am deliberately keeping. A third should pass some other view and assert that nothing starts. A Robolectric-style fragment test in the same package as the home test would probably suit, but the harness setup still has to be checked.

@@ -3,7 +3,8 @@
  * screen for the style the user taps. initView creates the list, the adapter and the click wiring.
  * initData then fills the list with drawable pairs, so initView has to run before initData. The
  * tapped style's photoRes is handed to CartoonPaintActivity through its static sPaintPhoto field
- * just before that activity starts.
+ * just before that activity starts. The button the binding exposes as imageView opens the
+ * production screen.
  */
 package flc.ast.fragment;
 
@@ -85,17 +86,19 @@
         mDataBinding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         cartoonAdapter = new CartoonStyleAdapter();
         mDataBinding.recyclerView.setAdapter(cartoonAdapter);
+        // onClickCallback recognises this button by the view itself, not by an id constant.
         mDataBinding.imageView.setOnClickListener(this);
         cartoonAdapter.setOnItemClickListener(this);
     }
 
     /**
-     * Only a view with the ivMyProduct id opens the production screen. Any other id is ignored.
+     * Opens the production screen for the button registered in initView (the binding's imageView)
+     * and for a view with the ivMyProduct id. Any other view is ignored.
      */
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        if (id == R.id.ivMyProduct) {
+        if (v == mDataBinding.imageView || id == R.id.ivMyProduct) {
             startActivity(CartoonProductionActivity.class);
         }
     }
